When the picture picker closes, the screen that opened it cannot tell whether anything was hidden. Hiding five pictures and backing out untouched look the same, so the opener has to reload every time or guess.

The picker should hand back, as its activity result, an OK result with the number of pictures it passed on for hiding. The number should cover everything hidden during that visit and survive the screen being recreated, for example on rotation. If nothing was hidden, the result should stay as it is today. Which pictures get hidden, and into which group, must not change.

The loop in hideSelected walks the adapter's selected items, calls hideImage for each one with the group id narrowed to int, and then the method ends. Nothing is kept about how many images went through, and the method leaves no activity result. The knowledge exists for a moment inside that loop and is then thrown away.

That matters to whoever opens the picker. PicHideActivity builds an explicit Intent for this class, and it probably shows the hidden pictures of a group, so it is the natural place to react when new ones arrive. Today it has no signal from the hiding loop to react to. The platform already has a channel for this: a result code plus a small data Intent, delivered when the activity finishes. An opener that does not ask for a result simply never receives it, so using this channel costs existing callers nothing.

I count inside the loop, right after each hideImage call, instead of taking the size of the selected list up front. The number then describes calls that have returned, not calls that were intended. The present line discards whatever hideImage may return, and I do not want to rest the count on a return value I would first have to check. So the count means images handed to the service, and the comment on the public extra says so. If the service can fail quietly, that is a separate question.

The count is a field, not a local, because hideSelected may run more than once while the picker is open. Whether the base class closes the screen right after hiding still has to be checked, but accumulating is right in both cases. If the user hides three images and then two more, a local would report 2 at the end, while the field reports 5, which is what happened during the visit.

A field on its own does not survive recreation. The result set on an activity belongs to that instance, so a rotation after hiding three images would produce a fresh instance with a count of 0 and the default cancelled result, and the opener would wrongly conclude that nothing changed. I therefore save the count in onSaveInstanceState, and in onRestoreInstanceState I read it back and publish the result again. Restoring the number without publishing would not be enough, since the user may leave without hiding anything further. Both overrides call super first, so whatever the base class or the views store is still handled.

Publishing sits in one small helper because two paths need it: the end of the hiding loop and the restore. The helper does nothing when the count is 0. Pressing the hide button with an empty selection therefore leaves the result code alone, which by default is RESULT_CANCELED with no data. Sending RESULT_OK with a zero would force every opener to look at the extra before it could trust the code. With this rule, OK on its own already means that at least one image was passed on.

Take two inputs. With three images selected, the present loop calls hideImage three times and the opener gets nothing from it; with the new lines the same three calls happen in the same order, and the opener that asked for a result gets RESULT_OK with the extra set to 3. With no image selected, the loop body never runs in either version, the count stays 0, and no result is set.

The extra's key has to be public, since an opener in another class reads it, and I give it a name in the application's own package style so that it does not collide with other extras. The key for the saved state is private because only this class uses it. The two imports for Intent and Bundle follow from this, and the class comment gains a sentence about the result. One thing to check before merging is whether the base class sets a result of its own after hideSelected, because the later call would win.

A test should pin down four cases: hiding three selected images gives RESULT_OK and 3; hiding with nothing selected leaves the cancelled default; hiding three and then two gives 5; and hiding three, recreating the activity and finishing it still gives 3. It should also confirm that hideImage receives each selected image once with the same group id as before. The existing launch from PicHideActivity needs no adjustment, and it can begin to read the count whenever that becomes useful.

@@ -4,10 +4,13 @@
  * groupId. setContentLayout inflates the grid layout and measures the item width, which initList
  * then hands to the PictureGridAdapter before loading the images. The select-all checkbox reaches
  * the adapter through PicSelectAllListener, and onDestroy resets the adapter once the screen goes
- * away.
+ * away. The number of images handed over for hiding goes back to the launching screen as the
+ * activity result.
  */
 package com.fenlavia.applock.vault.files.activity;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.widget.AdapterView;
 
 import com.gc.materialdesign.views.CheckBox;
@@ -21,11 +24,22 @@
 import java.util.List;
 
 public class PicPreViewActivity extends BasePreViewActivity {
+    /**
+     * Int extra of the RESULT_OK data: how many images were handed to the service for hiding
+     * while this screen was open. Without any, the result stays RESULT_CANCELED.
+     */
+    public static final String EXTRA_HIDDEN_COUNT = "com.fenlavia.applock.vault.HIDDEN_COUNT";
+
+    private static final String STATE_HIDDEN_COUNT = "hiddenCount";
+
     PictureGridAdapter imageAdapter;
 
     private ImageService imageService;
 
     private int itemWidth;
+
+    // Total over all hideSelected calls of this visit, kept across recreation.
+    private int hiddenCount;
 
     private void setupColumns() {
         final BGridView gridView = (BGridView) findViewById(R.id.hide_view_list);
@@ -62,12 +76,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HIDDEN_COUNT, hiddenCount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        hiddenCount = savedInstanceState.getInt(STATE_HIDDEN_COUNT, 0);
+        // A result set before the recreation is lost with the old instance, so set it again.
+        publishHiddenCount();
+    }
+
+    @Override
     void hideSelected() {
         for (SelectableImage si : (List<SelectableImage>) (List) imageAdapter.getSelectedItems()) {
             // groupId from the base class is narrowed to int; hideImage is called once for each
             // selected image.
             imageService.hideImage(si, (int) groupId);
+            hiddenCount++;
         }
+        publishHiddenCount();
+    }
+
+    /**
+     * Sets the activity result to the current count; leaves it untouched if nothing was hidden.
+     */
+    private void publishHiddenCount() {
+        if (hiddenCount == 0) {
+            return;
+        }
+        final Intent data = new Intent();
+        data.putExtra(EXTRA_HIDDEN_COUNT, hiddenCount);
+        setResult(RESULT_OK, data);
     }
 
     @Override
